When several pushes arrive close together, a later message can silently overwrite an earlier one in the notification shade, because everything one service instance posts occupies a single slot. Each push with a message id should get its own notification. Pushes without an id may keep sharing a slot.

A push carrying both a data and a notification payload should produce one notification instead of two posts. Its data values should win, and the notification payload should fill the gaps.

On Android 7 and later, two or more showing messages should be bundled under one quiet "New messages" summary. Older versions show them separately.

The service draws notificationId once per instance with Random().nextInt(9999), and createNotificationDisplay posts everything through notify(notificationId, builder.build()). Android identifies an app's notification by its tag and id together. With no tag and one id per instance, the second post replaces the first. Whether the user keeps an earlier message therefore depends on whether the system has recreated the service in between, which the user cannot influence.

A second weakness sits in onMessageReceived. It handles the data payload and the notification payload in two independent if blocks, and each one calls createNotification. A push that carries both is posted twice. Because both posts share notificationId, the two versions overwrite each other, and the one that posts last is what remains.

Here is a concrete case for the shared slot. Suppose notificationId is 4211 and two data messages without pictures arrive at the same instance. The first has the message id "m1" and the title "Polls open", and the second has the message id "m2" and the title "Polls close". Today both go to notify(4211, ...), so the shade ends up holding only "Polls close". With the message id as the tag, they go to ("m1", 4211) and ("m2", 4211), and both stay.

The double post has a similar example. Take a push whose data is title "Results", message "Ward 3" and a picture URL, and whose notification payload has the title "Update" and the body "Tap to read". Today the data call waits for its download, and the notification call posts "Update" straight away. When the download finishes, "Results" replaces it, so the user probably sees one text turn into another. Under the new lines there is one createNotification call, with title "Results", message "Ward 3" and the picture, and "Update" never appears.

Merging the payloads needs a precedence rule. I let the data keys win and use the notification payload only when a key is absent, because data is the only one of the two sources that this code reads a picture from. Keeping the picture next to its own text seems the natural pairing. The rule also helps when the data holds only unrelated keys. Today that push first posts the placeholder text and then the notification text, whereas the merged call goes directly to the notification's title and body.

The fallback applies only to null, because it uses the elvis operator. An empty string under "title" in the data still counts as a value and beats the notification title. I keep it that way because the sender did supply the key, and guessing that an empty title means a missing one would be a new rule of its own. A push with neither payload still posts nothing, since the call is guarded by data being non-empty or notification being non-null.

For the separate slots, I considered drawing a fresh random id for every post. That would mostly work, but random ids can collide, and a message delivered twice to the same instance would appear twice. A counter starting from notificationId would avoid collisions within one instance, but it starts over when the service is recreated. The message id already identifies the push, and notify accepts a string tag, so using it as the tag needs no bookkeeping. It also leaves notificationId in place with its current meaning, which matters because it is a public property that other code may read.

messageId can be null, and the tag parameter accepts null. In that case the post goes to the untagged slot with notificationId, which is exactly where it goes today. Messages without an id therefore still replace each other within one instance. I accept that, because without an id there is nothing reliable to tell them apart by, and inventing one would turn a repeated delivery into a duplicate.

Once messages stop overwriting each other they can pile up, so the shade needs some order. Every message notification joins a common group, and a summary bundles the group as soon as a second message is showing. I do not post a summary for a lone message, because it would add a second posted notification with nothing to bundle. The summary needs an id that is the same in every service instance, otherwise each new instance could leave its own summary behind. The number 9999 fits, because nextInt(9999) yields at most 9998, so the summary cannot land on a message's id.

To decide whether another message is showing, I ask the system for the active notifications instead of keeping a list in the service. A list in a field would be empty again after the service is recreated, while the shade would still hold the older messages. The check ignores the summary itself and the notification just posted. The latter may or may not be listed yet, so leaving it out gives the same answer either way. It compares both tag and id there, because an untagged message from an earlier instance has a null tag too but probably a different id, and it should still count.

The order of operations matters a little, because the picture path posts from the download callback and may overlap with another message being handled. If the check came before the post, two overlapping messages could each find the shade empty and neither would create the summary. Posting first and checking afterwards makes that much less likely. If it did still happen, the next message would find the others and create the summary then.

The Android version needs care. Before Android 7 the system shows a group's summary in place of its members, which would hide the individual messages and any picture. The summary is therefore only posted from Build.VERSION_CODES.N upwards, and below that the messages simply stand side by side. The active notification query needs Android 6, so the same condition covers it. The summary uses GROUP_ALERT_CHILDREN so that it does not make a sound on top of the message that triggered it. It is also auto-cancelling and carries the same tap intent as the messages.

The rest is plumbing. createNotification receives the tag and hands it to createNotificationDisplay on all three paths: the loaded picture, the failed download and the message without a picture. A failed download must keep its tag as well, otherwise that message would fall into the shared slot. Both functions are private, so their parameters can change freely. The class keeps its constructor without arguments, which matters because a test builds the service through Robolectric and calls create() on it. The comments at the top of the file and on notificationId describe the overwriting, so they have to describe the new behaviour.

Tests should pin down a few things. Two messages with different message ids leave two notifications with their own texts, plus one summary under id 9999 on Android 7 or later, while a single message leaves no summary. Delivering the same message id twice to one instance leaves one notification. A push with both payloads gives one notification with the data text, and a push whose data lacks "title" takes the title from the notification payload. A message without an id should still be found under notificationId with no tag.

@@ -1,12 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications that open
- * MainActivity when tapped. onMessageReceived checks the data payload (keys "title", "message",
- * "picture") and the notification payload separately, so a message carrying both calls
- * createNotification twice. createNotification builds the notification and, when a picture URL is
+ * MainActivity when tapped. onMessageReceived merges the data payload (keys "title", "message",
+ * "picture") with the notification payload, so a message carrying both still calls
+ * createNotification once. createNotification builds the notification and, when a picture URL is
  * given, waits for an asynchronous download before handing the builder to
  * createNotificationDisplay. createNotificationDisplay attaches the tap intent, registers the
- * channel on Android 8+ and posts. Every post from one service instance reuses the single
- * notificationId, so a later notification replaces an earlier one.
+ * channel on Android 8+ and posts. Each post is tagged with the message id, so messages sit side
+ * by side and only a repeated delivery replaces its earlier copy. On Android 7+
+ * updateGroupSummary bundles them as soon as two or more are showing.
  */
 package com.cytelix.electoralcommission
 
@@ -39,10 +40,17 @@
     val channelName = "Default"
     val channelDescription = "This is the main notification route"
     /**
-     * Drawn once when the service object is created, in the range 0 to 9998; every notification
-     * this instance posts uses the same id.
+     * Drawn once when the service object is created, in the range 0 to 9998; every message
+     * notification this instance posts uses the same id and is told apart by its tag.
      */
     val notificationId = Random().nextInt(9999)
+
+    private val groupKey = "com.cytelix.electoralcommission.MESSAGES"
+    /**
+     * Fixed, so that every service instance refreshes the same summary, and just above the range
+     * of notificationId, so that it never collides with a message.
+     */
+    private val summaryNotificationId = 9999
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
@@ -55,25 +63,25 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            // A missing key yields null, which createNotification replaces with placeholder text;
-            // the picture stays null and skips the download.
+        }
+
+
+        // Check if message contains a notification payload.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.body)
+        }
+
+        // Both payloads belong to one message, so they share one notification: a data key wins and
+        // the notification payload fills in what is missing. Text missing from both yields null,
+        // which createNotification replaces with placeholder text; without a picture the download
+        // is skipped.
+        if (remoteMessage.data.isNotEmpty() || notification != null) {
             createNotification(
-                title = remoteMessage.data["title"],
-                message = remoteMessage.data["message"],
+                title = remoteMessage.data["title"] ?: notification?.title,
+                message = remoteMessage.data["message"] ?: notification?.body,
                 picture = remoteMessage.data["picture"],
-            )
-        }
-
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            val notification = remoteMessage.notification!!
-            Log.d(TAG, "Message Notification Body: " + notification.body)
-
-            createNotification(
-                title = notification.title,
-                message = notification.body,
-                picture = null
+                messageTag = remoteMessage.messageId,
             )
         }
     }
@@ -81,7 +89,8 @@
     private fun createNotification(
         title: String?,
         message: String?,
-        picture: String?
+        picture: String?,
+        messageTag: String?
     ) {
         // Only null falls back to the placeholder; an empty string passes through unchanged.
         val title = title ?: "Title"
@@ -118,24 +127,24 @@
                                 .bigPicture(bitmap)
                         )
 
-                        createNotificationDisplay(builder)
+                        createNotificationDisplay(builder, messageTag)
                         Log.d(TAG, "onBitmapLoaded: OKAY")
                     }
 
                     // The builder still carries the BigTextStyle set earlier, so a text-only
                     // notification is posted.
                     override fun onError(anError: ANError) {
-                        createNotificationDisplay(builder)
+                        createNotificationDisplay(builder, messageTag)
                         Log.d(TAG, "onBitmapLoaded: FAILED")
                     }
 
                 })
         } else {
-            createNotificationDisplay(builder)
-        }
-    }
-
-    private fun createNotificationDisplay(builder: NotificationCompat.Builder) {
+            createNotificationDisplay(builder, messageTag)
+        }
+    }
+
+    private fun createNotificationDisplay(builder: NotificationCompat.Builder, messageTag: String?) {
         //Set the intent of the pendingIntent
         val intent = Intent(this, MainActivity::class.java).apply {
             // Tapping clears any existing task for the app and starts MainActivity as a fresh
@@ -161,8 +170,48 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
+        builder.setGroup(groupKey)
+
         with(NotificationManagerCompat.from(this)) {
-            notify(notificationId, builder.build())
-        }
+            // The tag keeps messages apart although they share notificationId; a message without
+            // an id has a null tag and uses the single untagged slot.
+            notify(messageTag, notificationId, builder.build())
+        }
+        updateGroupSummary(messageTag, pendingIntent)
+    }
+
+    /**
+     * Bundles the message notifications under one summary when another message is showing besides
+     * the one just posted with messageTag.
+     */
+    private fun updateGroupSummary(messageTag: String?, pendingIntent: PendingIntent) {
+        // Before Android 7 the summary would be shown in place of the messages themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification just posted may not be listed yet, so it is left out either way.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.notification.group == groupKey &&
+                it.id != summaryNotificationId &&
+                !(it.tag == messageTag && it.id == notificationId)
+        }
+        if (!hasOtherMessages) {
+            return
+        }
+
+        // Only the messages alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("New messages")
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(this).notify(summaryNotificationId, summary)
     }
 }
